Many everyday files still get the plain generic icon in file lists and chat messages because their extension is not recognised: GIF, BMP and WebP pictures, 7z, tar and gz archives, AAC, M4A and FLAC audio, WMV, 3GP and FLV video, CSV sheets, RTF documents and .htm pages. Users cannot tell these apart from truly unknown files at a glance. Each should show the icon of its family, the same way jpg, zip, mp3, mp4, xls, doc and html files already do. The email attachment icons should treat CSV as a spreadsheet and RTF as a Word-style document.

Today both `setIcon` overloads take the part of the file name after the last dot, lower-case it and pass it to `getFileType`. That method is one exact string switch that returns a numeric code, or -1 when nothing matches. Each overload then switches on the code. The four-argument overload picks a site icon and falls back to `site_type_file`. The three-argument one picks an attachment icon and falls back to `icon_email_attachment_type_unknown`. The comments already admit that "gif" and "tar" give -1. So an animated picture or a tarball is drawn exactly like an unknown binary, even though the app has a picture icon and an archive icon ready.

The gap is in the lookup table, not in the parsing. The extension logic already handles upper-case names and dotted paths. Only the set of recognised extensions is too narrow. I want to add the common extensions that clearly belong to a family the switches already know: gif, bmp and webp for images, 7z, tar and gz for archives, aac, m4a and flac for audio, wmv, 3gp and flv for video, csv for spreadsheets, rtf for documents and htm for web pages. I am leaving out anything whose family is doubtful, so nothing gets an icon that misleads.

I could map these extensions onto existing codes, for example returning 13 for "gif" or 11 for "htm". That would need no change to either icon switch. But the file gives every extension its own code, even jpg and jpeg, and a shared code would hide the real type from anyone who switches on it later. So I am giving each new extension a fresh code from 29 to 43, continuing after apk's 28. Then I list the new codes next to their relatives in both switches. The header comment says this is required, because any code one switch does not list falls to that switch's default icon.

In the four-argument overload the new labels fall through to existing statements. 32, 33 and 34 go ahead of `case 1`, so 7z, tar and gz share the zip icon; rar keeps its own. 43 joins the web group. 42 joins the doc group beside `case 2`, and that replaces the stray blank line there. 29 to 31 join the jpg group, 35 to 37 the mp3 group, 41 the excel group and 38 to 40 the mov group. No existing code moves, so every extension that has an icon today keeps it.

The three-argument overload only distinguishes Word, Excel, PowerPoint, pdf and txt. So only csv (41) gets a case, next to 6 and 7, and rtf (42) next to 3 to 5. Its doc comment stays true: images, archives, audio, video and web files, htm included, still show the unknown attachment icon there. Every caller I know of uses the four-argument overload, but the two switches have to stay consistent, so I am updating both.

Several comments become false and need mending. The javadoc on the four-argument overload lists the code ranges of each family, so it has to name the new codes. The comment on its default branch uses "gif" as its example of an unlisted extension. The javadoc on `getFileType` cites "gif" and "tar". I am switching those examples to "svg" and "iso", which stay unlisted.

Here are two concrete cases. For "/sdcard/Photo.GIF", the name is "Photo.GIF" and the end is "gif". `getFileType` returns -1 today, so the site switch shows `site_type_file`. After the change it returns 29, which falls through to `site_type_jpg`. For "backup.tar.gz", the last dot is before "gz", so the end is "gz". That is -1 and the generic file icon today, and 34 and `site_type_zip` afterwards. The email overload gives "report.csv" the unknown icon today and the excel attachment icon afterwards.

There are edge cases to check. A double extension like ".tar.gz" still resolves only on the last segment. That is why gz itself must be recognised, and it is fine that "tar.gz" is never seen whole. "7z" and "3gp" start with a digit, but they are ordinary string constants in a Java string switch, so that is harmless. A name without a dot is still looked up whole, as before. So a file literally called "gz" would get the archive icon. That already happens today with a file called "zip", so it is not a new quirk. Because matching is still exact after lower-casing, "WEBP" and "webp" behave the same.

Nothing a caller passes changes meaning. The signatures, the parsing and every existing mapping are untouched. The only visible difference is that the new extensions show a family icon instead of the generic one. `getFileType` is private, so its numbering cannot leak into stored data or any protocol. The codes exist only for the lifetime of the call.

A test should pin each new extension in both cases, for example "a.GIF" and "a.gif", to its expected site icon. It should check that "x.tar.gz" gets the zip icon and that rar still gets its own. It should confirm that csv and rtf get the excel and word attachment icons while gif and htm still get the unknown attachment icon. Finally it should check that an unlisted extension such as "svg" still gets `site_type_file` and `icon_email_attachment_type_unknown`.

@@ -18,9 +18,10 @@
 
 public class FileToImage {
     /**
-     * Groups codes into icon families: archives (0 rar, 1 zip), apk 28, web source 8 to 12,
-     * documents 2 to 5 (txt shares the doc icon here), images 13 to 15, pdf 16, audio 17 to 19,
-     * slides 26 and 27, spreadsheets 6 and 7, and video 20 to 25. Anything else, including -1,
+     * Groups codes into icon families: archives (0 rar, with 1 zip, 32 7z, 33 tar and 34 gz sharing
+     * the zip icon), apk 28, web source 8 to 12 and 43, documents 2 to 5 and 42 (txt shares the doc
+     * icon here), images 13 to 15 and 29 to 31, pdf 16, audio 17 to 19 and 35 to 37, slides 26 and
+     * 27, spreadsheets 6, 7 and 41, and video 20 to 25 and 38 to 40. Anything else, including -1,
      * gets the generic file icon.
      */
     public static void setIcon(Context context, ImageView imageView, View  view, String url) {
@@ -38,6 +39,9 @@
             case 0:
                 imageView.setImageResource(R.mipmap.site_type_rar);
                 break;
+            case 32:
+            case 33:
+            case 34:
             case 1:
                 imageView.setImageResource(R.mipmap.site_type_zip);
                 break;
@@ -52,13 +56,14 @@
 
             case 10:
             case 11:
+            case 43:
                 imageView.setImageResource(R.mipmap.site_type_link);
                 break;
             case 3:
             case 4:
             case 5:
             case 2:
-
+            case 42:
                 imageView.setImageResource(R.mipmap.site_type_doc);
                 break;
             case 13:
@@ -66,6 +71,9 @@
             case 14:
 
             case 15:
+            case 29:
+            case 30:
+            case 31:
                 imageView.setImageResource(R.mipmap.site_type_jpg);
                 break;
             case 16:
@@ -76,6 +84,9 @@
             case 18:
 
             case 19:
+            case 35:
+            case 36:
+            case 37:
                 imageView.setImageResource(R.mipmap.site_type_mp3);
                 break;
             case 26:
@@ -85,6 +96,7 @@
                 break;
             case 6:
             case 7:
+            case 41:
                 imageView.setImageResource(R.mipmap.site_type_excel);
                 break;
             case 20:
@@ -93,10 +105,13 @@
             case 23:
             case 24:
             case 25:
+            case 38:
+            case 39:
+            case 40:
                 imageView.setImageResource(R.mipmap.site_type_mov);
                 break;
 
-            // Reached for code -1, i.e. any extension getFileType does not list, such as "gif".
+            // Reached for code -1, i.e. any extension getFileType does not list, such as "svg".
             default:
                 imageView.setImageResource(R.mipmap.site_type_file);
 
@@ -108,7 +123,7 @@
 
     /**
      * Maps a lower-case extension to a code. Matching is exact and case-sensitive, which is why
-     * callers lower-case first. An extension not listed, such as "gif" or "tar", yields -1.
+     * callers lower-case first. An extension not listed, such as "svg" or "iso", yields -1.
      */
     private static int getFileType(String end) {
         switch (end) {
@@ -184,6 +199,37 @@
             case "rar":
                 return 0;
 
+            case "gif":
+                return 29;
+            case "bmp":
+                return 30;
+            case "webp":
+                return 31;
+            case "7z":
+                return 32;
+            case "tar":
+                return 33;
+            case "gz":
+                return 34;
+            case "aac":
+                return 35;
+            case "m4a":
+                return 36;
+            case "flac":
+                return 37;
+            case "wmv":
+                return 38;
+            case "3gp":
+                return 39;
+            case "flv":
+                return 40;
+            case "csv":
+                return 41;
+            case "rtf":
+                return 42;
+            case "htm":
+                return 43;
+
         }
         return -1;
     }
@@ -203,10 +249,12 @@
             case 3:
             case 4:
             case 5:
+            case 42:
                 imageView.setImageResource(R.mipmap.icon_email_attachment_type_word);
                 break;
             case 6:
             case 7:
+            case 41:
                 imageView.setImageResource(R.mipmap.icon_email_attachment_type_excel);
                 break;
             case 16:
